The repository's header promises that every method closes its database and that failures come back as 0, false or a shorter list, but several paths break that promise. A failed insert can return -1 instead of 0. Failures after the database is opened leave it open. An error while opening the database for a read escapes to the caller as an exception. Every method should release its database on every path and report failures only in the documented way, so the screens that rely on these return values behave predictably.

The class is a set of static helpers around the notlar table. Each method builds a NoteDbHelper, opens a database, does one operation and closes it. The header comment and the doc on insertNote describe the contract callers rely on. Nothing is thrown, failures come back as 0, false or a partial list, and the database is closed afterwards. Going through the methods one at a time, the code falls short of that contract in several places.

In insertNote the write happens in an inner try. db.close() is the last statement of that block. If put or insert throws, the inner catch prints the stack trace and returns 0 at once, so the close never runs and the database stays open. The bigger problem is the success path. SQLiteDatabase.insert usually does not throw on a constraint or I/O failure. It reports the failure by returning -1. That -1 is assigned to newRowId and returned unchanged. The doc says the method returns the new row id or 0, and the insert call in the notes activity stores the result in nid, most likely to decide whether the note was saved. A check against 0 would treat -1 as a valid id. For example, with a note the table rejects, insert gives -1 and insertNote returns -1 today. After the fix it should return 0.

getAllNotes and getNotesByDate share a different gap. getReadableDatabase is called before the try block, so an SQLiteException while opening or upgrading the database goes straight to the caller, even though the header says errors are caught. The null check after it almost never fires. Outside the try, the database is closed only after the catch block finishes. That part holds up, because the catch swallows everything and control then reaches the close. The cursor is closed twice in two places, once at the end of the loop and once in the catch. This works, but it is easy to get wrong when the method changes.

deleteNote opens the writable database inside its try and closes it only at the end of that try. Anything that throws between the open and the close skips it. The doc says a null note throws inside the try and yields false, so this happens on an expected input. With deleteNote(null, context), getWritableDatabase succeeds, note.getId() throws a NullPointerException, the catch prints it and the method returns false. The database handle is never closed. The return value is correct, but the resource is not released.

All of these share one cause. Cleanup sits at the end of the happy path instead of in a finally. I want a single pattern in all four methods. The database and cursor variables are declared as null before the try. The open happens inside the try, so open failures go through the same catch as everything else. A finally block closes whatever was actually opened. This is the structure the file already half-uses with its `if (c != null)` checks, so it matches the file's style. It does not add anything new, only moves cleanup to where it runs every time.

I considered keeping the nested try in insertNote and adding a close to the inner catch. That would make two close sites, keep the two levels of nesting and still miss the -1 case. A single try with the existing two catch clauses and a finally is shorter and easier to follow. The SQLiteDatabaseCorruptException clause stays silent, as it is today. The generic clause still prints the trace, and the trailing comment about reaching the final return 0 stays true.

For the -1 mapping I check newRowId < 0 rather than == -1. Any negative value would be a failure sentinel, and a valid rowid from an integer primary key is positive here. Returning from inside the try is fine, because the finally still closes the database before the value leaves the method. I will add a short comment so nobody later mistakes the check for dead code, since insert "never fails" only in the sense that it never throws.

In the two read methods the early `return sonuc` / `return result` for a null database stays, now inside the try. With a null database the finally has nothing to close, which matches today's behaviour. The comment about partial results on a failed read stays in the getAllNotes catch. The catch bodies become empty apart from that comment, because closing is now done in finally. Neither read catch prints a stack trace today, so I am not adding one. Logging is not the point here, and adding it would change behaviour this task does not cover.

Ordering inside finally matters a little. The cursor should be closed before its database, so the finally closes c first, then db or database. Both are guarded by null checks. Either can be null if the open or the query threw before assignment.

Callers will notice two differences, and both are what the contract already promises. insertNote now returns 0 instead of -1 when SQLite rejects the row. getAllNotes and getNotesByDate return an empty list instead of throwing when the database cannot be opened. Successful calls return exactly what they return now. The cutoff logic in getAllNotes is unchanged: notes after 23:59:58 of the current day, ordered by id. So is the exact millisecond match in getNotesByDate and the true/false rule in deleteNote. The test that expects an empty list from getAllNotes on a fresh database is unaffected.

The header comment says each method closes its database. I will make it say this holds on every path, including failures, and that a database which cannot be opened counts as a caught error. The insertNote doc needs "or an insert that SQLite rejects" added to its list of cases that return 0. Without these two changes the comments would understate what the code now guarantees.

A test should pin down the insertNote mapping by forcing a rejected insert and asserting 0, not -1. That can be done with a note whose description breaks a NOT NULL column, if the schema has one, which still has to be checked in NoteDbHelper, or with a helper that makes the table unwritable. It should also check that deleteNote(null, context) returns false and that a later insertNote on the same context still succeeds, which shows the earlier handle did not leave the database in a bad state. A read test with an unopenable database should assert an empty list rather than an exception.

One edge worth noting is a note that was inserted but whose later close throws. With the finally, the exception from close would replace the normal return. In practice SQLiteDatabase.close does not throw for a database that opened cleanly, and the previous read methods had the same exposure on their success path, so I am leaving it.

@@ -1,7 +1,8 @@
 /*
  * Static access to the notlar table through NoteDbHelper. Each method opens its own database, runs
- * one insert, query or delete, and closes it. Errors are caught and reported as 0, false or a
- * shorter list rather than thrown.
+ * one insert, query or delete, and closes it again on every path, including failures. Errors,
+ * including a database that cannot be opened, are caught and reported as 0, false or a shorter
+ * list rather than thrown.
  */
 package unnamed;
 
@@ -16,30 +17,30 @@
 
 public class NoteRepository {
     /**
-     * Returns the new row id, or 0 for a null note or a caught error. The id column is left unset,
-     * so SQLite assigns it as the integer primary key.
+     * Returns the new row id, or 0 for a null note, a caught error or an insert that SQLite
+     * rejects. The id column is left unset, so SQLite assigns it as the integer primary key.
      */
     public static long insertNote(Note note, Context context) {
         if (note == null)
             return 0;
+        SQLiteDatabase db = null;
         try {
             NoteDbHelper notDbHelper = new NoteDbHelper(context);
-            long newRowId = 0;
-            SQLiteDatabase db = notDbHelper.getWritableDatabase();
-            try {
-                ContentValues values = new ContentValues();
-                values.put("tarih", note.getDate());
-                values.put("aciklama", note.getDescription());
-                newRowId = db.insert("notlar", null, values);
-                db.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            db = notDbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("tarih", note.getDate());
+            values.put("aciklama", note.getDescription());
+            long newRowId = db.insert("notlar", null, values);
+            // insert reports its own failures as -1 instead of throwing.
+            if (newRowId < 0)
                 return 0;
-            }
             return newRowId;
         } catch (SQLiteDatabaseCorruptException e) {
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
         }
         // Reached after any caught error, including a corrupt database, which is not logged.
         return 0;
@@ -58,11 +59,12 @@
         cutoff.set(Calendar.MINUTE, 59);
         cutoff.set(Calendar.SECOND, 58);
         cutoff.set(Calendar.MILLISECOND, 0);
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        if (db == null)
-            return sonuc;
+        SQLiteDatabase db = null;
         Cursor c = null;
         try {
+            db = dbHelper.getReadableDatabase();
+            if (db == null)
+                return sonuc;
             // The cutoff is a long, so it is placed in the selection text without quoting.
             c = db.query("notlar", new String[]{"*"}, "tarih>" + cutoff.getTimeInMillis(), null, null, null, "id");
             while (c.moveToNext()) {
@@ -72,24 +74,26 @@
                 note.setDescription(c.getString(c.getColumnIndex("aciklama")));
                 sonuc.add(note);
             }
-            c.close();
         } catch (Exception e) {
             // On a failed read, notes added before the error are still returned.
+        } finally {
             if (c != null)
                 c.close();
+            if (db != null)
+                db.close();
         }
-        db.close();
         return sonuc;
     }
 
     public static ArrayList<Note> getNotesByDate(Context context, long date) {
         ArrayList<Note> result = new ArrayList<Note>();
         NoteDbHelper dbHelper = new NoteDbHelper(context);
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-        if (database == null)
-            return result;
+        SQLiteDatabase database = null;
         Cursor c = null;
         try {
+            database = dbHelper.getReadableDatabase();
+            if (database == null)
+                return result;
             // Matches the stored milliseconds exactly, so the caller must pass the same value that
             // was saved.
             c = database.query("notlar", new String[]{"*"}, "tarih=" + date, null, null, null, "id");
@@ -100,12 +104,14 @@
                 note.setDescription(c.getString(c.getColumnIndex("aciklama")));
                 result.add(note);
             }
-            c.close();
         } catch (Exception e) {
+            // On a failed read, notes added before the error are still returned.
+        } finally {
             if (c != null)
                 c.close();
+            if (database != null)
+                database.close();
         }
-        database.close();
         return result;
     }
 
@@ -115,15 +121,18 @@
      */
     public static boolean deleteNote(Note note, Context context) {
         boolean basarili = false;
+        SQLiteDatabase db = null;
         try {
             NoteDbHelper dbHelper = new NoteDbHelper(context);
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db = dbHelper.getWritableDatabase();
             int deletedRow = db.delete("notlar", "id=" + note.getId(), null);
             if (deletedRow > 0)
                 basarili = true;
-            db.close();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (db != null)
+                db.close();
         }
         return basarili;
     }
